The keyboard helper's show method only works if the view is already in a window that has input focus. The write dialogs call it on their text field while the dialog is still being set up. At that point the request is silently dropped and the keyboard never appears. Users then have to tap the field first.

Showing the keyboard should work whenever it is asked for. If the view is not attached yet, or its window has no focus yet, the request should take effect once both are true. The field should also become focused. Existing callers must not change.

Today `showSoftInput(Context, View)` fetches the `InputMethodManager` and, if present, immediately calls `manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The boolean result is thrown away. That call only succeeds if three things are already true: the view is attached to a window, that window has focus, and the view is the one the input method is serving. None of them is checked or arranged. Several dialog fragments call `SoftInputUtil.showSoftInput(binding.edt)`. Those calls very probably happen while the dialog's content is being built, before it is shown. At that moment `edt` has no window token, so the request is refused and nothing is retried.

Take a write dialog calling `showSoftInput(binding.edt)` during view setup. `getWindowToken()` is null, the manager rejects the request, and the dialog opens with no keyboard. With the new lines, the call does three things in order:
- It asks the field for focus.
- It sees there is no window token and registers a one-shot attach listener.
- When the dialog attaches the view, it runs the same method again with the caller's `Context`.

By then the token exists. The dialog window usually has not received focus yet, so `hasWindowFocus()` is false. In that case a window-focus listener goes on the view's `ViewTreeObserver`. When focus arrives, that listener removes itself and, if `edt` still has focus, shows the keyboard.

The second example is a view that is already attached in a focused activity window. Both checks pass, and the call goes straight to `manager.showSoftInput(view, SHOW_IMPLICIT)` as it does today. The only difference a caller could notice is the `requestFocus()` beforehand. The input method only serves the focused view, so without focus even the immediate path can fail. For the `EditText` callers, focusing the field is exactly what they want.

The code itself suggests some alternatives, and I reject them:
- Posting the show with `view.post`, or with a fixed delay, guesses at timing. A single post can still run before a dialog window gains focus, and a delay either wastes time or is still too short.
- Switching to `SHOW_FORCED` would not help. The failure is about attachment and window focus, not about how insistent the flag is.
- Waiting on real lifecycle events is the approach that follows what the platform actually requires.

I keep the re-entry path through `showSoftInput(context, view)` from the attach callback. That way the attached-but-unfocused case and the fully ready case are decided by the same code, not by duplicated checks. The window-focus callback does not re-enter. Re-entering would call `requestFocus()` again and could steal focus from a field the user moved to while waiting. So the callback checks `view.hasFocus()` and, if focus went elsewhere, leaves the keyboard alone.

Edge cases:
- The attach listener removes itself inside `onViewAttachedToWindow`. The platform dispatches attach callbacks over a copy-on-write list, so this is safe. It also means a later detach and re-attach will not pop the keyboard again.
- The window-focus listener is only registered once the view is attached. Asking the view for its observer again in the callback therefore returns the same window observer it was added to.
- A window-focus event with `hasFocus` false is ignored, and the listener keeps waiting.
- If the dialog is dismissed before its window ever gains focus, the listener stays on a dead window's observer and never fires. That is harmless.

One limitation is accepted. A `hideSoftInput` call made while a show is still pending does not cancel it. Hiding does not move focus, so the pending show would still fire when the window gains focus. Callers hiding in that window of time are unlikely, and tracking pending requests per view would need state this stateless utility does not have.

Nothing else needs to change:
- The `showSoftInput(View)` overload keeps delegating with the view's own context, so every existing call compiles and now works earlier in the lifecycle.
- The null-manager case still does nothing.
- The hide and `isSoftInputShowing` methods are untouched.

The class comment says showing simply delegates. I extend it to say that showing waits for the window and its focus. The new code needs the `ViewTreeObserver` import. The attach and window-focus listener APIs exist from API 12 and API 18 respectively, which a project using view binding very probably exceeds. The minimum SDK still has to be checked.

A test should run in an instrumented dialog. It should call the show method before the dialog is shown and assert that the keyboard becomes visible once the dialog has focus. A second case should move focus to another view before the dialog window gains focus and assert that the keyboard stays hidden. A third should confirm that dismissing and reopening the same view does not trigger a second, unrequested show. Finally, a call on an already focused, attached field should still show the keyboard at once.

@@ -2,13 +2,15 @@
  * Shows, hides and checks the on-screen keyboard through InputMethodManager. The overloads that
  * take only a View, an EditText or an Activity work out the Context, or the Activity's decor view,
  * and delegate to the Context-and-View forms. When the input method service is unavailable, each
- * method does nothing or returns false.
+ * method does nothing or returns false. Showing waits until the view is in a window and that
+ * window has focus, because the input method ignores requests made earlier.
  */
 package com.lorneria.wowkit.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,8 +45,18 @@
     public static void showSoftInput(Context context, View view) {
         InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
-            // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
-            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            // The input method only serves the focused view, so take focus first.
+            view.requestFocus();
+            if (view.getWindowToken() == null) {
+                // Not in a window yet, as when called while a dialog's content is being built.
+                showWhenAttached(context, view);
+            } else if (!view.hasWindowFocus()) {
+                // In a window that has not gained focus yet; a request now would be dropped.
+                showWhenWindowFocused(manager, view);
+            } else {
+                // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
 
     }
@@ -73,4 +85,34 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static void showWhenAttached(final Context context, final View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                view.removeOnAttachStateChangeListener(this);
+                // Now in a window, so take the usual path again, waiting for focus if needed.
+                showSoftInput(context, view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private static void showWhenWindowFocused(final InputMethodManager manager, final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Focus may have moved elsewhere while waiting; then leave the keyboard alone.
+                    if (view.hasFocus()) {
+                        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
+    }
 }
